When the computer switches straight from one course to another without ending the first, the home screen shows the new course's name next to the old course's picture, and the picture never corrects itself. The first-page request also still goes out a second after a start when that course has already ended or been replaced. We want the picture to always belong to the current course: blank after a switch until a page asked for on behalf of the new course arrives, unchanged when the same course is reported again, and no page requests for courses no longer current.

A start message with command 6 and status 1 overwrites curId, curName and the page counters, but it leaves curThumbnail alone. The page reply under command 8 only fills curThumbnail while it is null. The only place in these lines that empties it is onEndCourse, so the thumbnail is right only if every course is ended before the next one starts. Nothing in the start branch enforces that, and a start for a second course is accepted as it comes.

Take a current course with id "A" and thumbnail "a.png", followed by a start for "B" with status 1. Today curId becomes "B" while curThumbnail stays "a.png". The request for page 1 goes out a second later, the reply carries "b.png", and the null check throws it away. The home screen binding reads curName, curId and curThumbnail together, so it pairs B's name with A's picture until something ends the course. With the change, curThumbnail goes to null before curId becomes "B", and the reply then sets "b.png".

The delayed request has a related weakness. The runner posted with 1000 ms sends GetPageContent(1) without looking at what happened in the meantime. If "A" starts and a start message with status 0 follows 400 ms later, onEndCourse clears curId, yet the request still leaves at the one-second mark. If "B" starts at 400 ms instead, two requests go out, and the earlier one was scheduled for "A". I want the runner to remember the file id it was scheduled for and give up when curId no longer matches. In the first case it compares "A" with null and returns, and in the second only the request scheduled for "B" is sent.

The simplest fix would be to call onEndCourse at the top of every successful start. I don't like that, because it would also blank the picture when the same course is reported again, perhaps with new page counters, and it would remove PLAYING_COURSE just before writing it back. Comparing the incoming file id with curId keeps the reset to real switches. Dropping the null check under command 8 is no better: any later page reply would then replace the thumbnail, and it is meant to be set once per course.

Clearing the thumbnail opens a new gap that I have to close in the same step. Once it is null, a reply still on its way for "A" could arrive just after "B" starts and be taken as B's picture, and the null check would then lock it in. So I add a flag, thumbnailRequested, which is false after a switch or an end and becomes true when the request for the current course is sent. A page reply only counts while the flag is set. I make the flag volatile because the runner sets it on the main thread, and socket messages may well be handled on another one.

This does not cover everything. An answer for "A" that takes so long that it arrives after B's own request has gone out is still accepted, because the only thing these lines read from the reply is pageThumbnail. Matching replies by course would need something in the message that I would have to check first, and I don't want to touch the protocol for this. The one-second wait makes that case much narrower.

A repeated start for the current course keeps both its thumbnail and the flag, and still sends its request after a second as it does now, in case something else probably listens for page replies. The delay, the stored PLAYING_COURSE value and the request itself don't change. The comments on onMsg and onEndCourse do need rewording, since they describe when a reply may set the thumbnail.

Tests should pin down the switch from "A" to "B" with no end in between, expecting null and then B's thumbnail. They should also cover a page reply that lands before B's request and is ignored, a repeated start for "A" that keeps "a.png", and an end within the first second after which no request is sent.

@@ -102,6 +102,12 @@
      */
     private boolean hasNext, hasPrev;
     private int totalPage, nowPage;
+    /**
+     * True once the first page of the current course has been asked for. Page replies that come
+     * earlier belong to a previous course and must not fill curThumbnail. Volatile because the
+     * request is sent on the main thread while socket messages may be handled on another one.
+     */
+    private volatile boolean thumbnailRequested;
     private ApiService apiService;
 
     public MainFragmentViewModel(Application application) {
@@ -335,16 +341,24 @@
 
     /**
      * Command 6 reports a course start. Status 1 stores the course fields, saves the response as
-     * JSON under PLAYING_COURSE, and after one second sends a GetPageContent request; any other
-     * status ends the course. Command 8 is a page reply. It sets the thumbnail only while a course
-     * is set and none is held yet, so it sets it once per course.
+     * JSON under PLAYING_COURSE, and after one second asks for the first page if that course is
+     * still current; any other status ends the course. A start for a different course drops the
+     * thumbnail of the one before it. Command 8 is a page reply. It sets the thumbnail only while a
+     * course is set, its first page has been asked for and no thumbnail is held yet, so it sets it
+     * once per course.
      */
     private void onMsg(JSONObject msgObject, String seq) {
         int command = msgObject.getInteger("command");
         if (command == 6) {
             PCStartCourseResponse startCourseResponse = JSONObject.parseObject(msgObject.toJSONString(), PCStartCourseResponse.class);
             if (startCourseResponse.getStatus() == 1) {
-                curId.set(startCourseResponse.getFileId());
+                final String fileId = startCourseResponse.getFileId();
+                if (!TextUtils.equals(fileId, curId.get())) {
+                    // A course can be replaced without an end message for the previous one.
+                    thumbnailRequested = false;
+                    curThumbnail.set(null);
+                }
+                curId.set(fileId);
                 curName.set(startCourseResponse.getFileName());
                 totalPage = startCourseResponse.getTotalPage();
                 nowPage = startCourseResponse.getNowPage();
@@ -354,14 +368,14 @@
                 AppUtils.runOnMainThread(new AppUtils.MainRunner() {
                     @Override
                     public void run() {
-                        WebSocketManager.getInstance().sendMsg(SocketMessage.createC2CMsg(new GetPageContent(1)));
+                        requestFirstPage(fileId);
                     }
                 }, 1000);
             } else {
                 onEndCourse();
             }
         } else if (command == 8) {
-            if (curId.get() != null && curThumbnail.get() == null) {
+            if (thumbnailRequested && curId.get() != null && curThumbnail.get() == null) {
                 GetPageResponse response = JSONObject.parseObject(msgObject.toJSONString(), GetPageResponse.class);
                 curThumbnail.set(response.pageThumbnail);
             }
@@ -369,14 +383,27 @@
     }
 
     /**
-     * Removes the saved course and resets every course field to its empty value. Setting
-     * curThumbnail back to null lets the next course's page reply set a new thumbnail. isPaired is
-     * left to the callers.
+     * Asks for page 1 of the given course, whose reply supplies the thumbnail. Nothing is sent when
+     * the course has ended or been replaced since the request was scheduled.
+     */
+    private void requestFirstPage(String fileId) {
+        if (!TextUtils.equals(fileId, curId.get())) {
+            return;
+        }
+        thumbnailRequested = true;
+        WebSocketManager.getInstance().sendMsg(SocketMessage.createC2CMsg(new GetPageContent(1)));
+    }
+
+    /**
+     * Removes the saved course and resets every course field to its empty value. With curThumbnail
+     * back to null and thumbnailRequested cleared, the next course takes its thumbnail from the
+     * first page reply after its own request. isPaired is left to the callers.
      */
     private void onEndCourse() {
         SPUtils.getInstance().remove("PLAYING_COURSE");
         curId.set(null);
         curName.set(null);
+        thumbnailRequested = false;
         curThumbnail.set(null);
         totalPage = 0;
         nowPage = 0;
